The code that turns each current store item into our store model also spells out the full store type translation inline, so the field mapping is harder to read. Keep that translation apart from the field mapping, like the schedule conversion, with identical results.

The lambda passed to `map` on the current store stream does two jobs. It takes `storeData.store` as `listItem` to prepare the store's fields, and it also contains a complete `when` that turns `storeData.type()` into a `StoreSelection`. That `when` depends only on the type and never touches `listItem`, yet it sits between the declaration of `listItem` and the comment explaining how a null store item is handled. A reader has to step over an unrelated rule to follow the field mapping. Schedules do not have this problem, because `mapSchedule` is already a private function that delegates each entry to `mapDailyHours`.

I want to follow that convention and give the type translation its own private function, `mapSelectionType`, next to `mapSchedule`. The lambda then keeps a single line that assigns `selectionType`, so whatever reads that value needs no change. A lookup map from one enum to the other would also be possible, but it would need a separate fallback for missing keys, whereas the `when` already expresses the fallback in its `else` branch. The remark about unlisted types belongs with the rule, so it becomes the function's KDoc.

The delicate point is null. `CurrentStoreData` probably comes from Java, so `type()` may carry no nullness guarantee. Today a null type matches none of the three constants and falls to `else`. A non-null parameter could turn that case into an exception, so I declare the parameter nullable, and null still ends in `else`. `type()` is still called once per item, after `storeData.store` is read.

For an item whose type is `CLOSEST`, the present `when` yields `StoreSelection.CLOSEST`, and the new function returns the same value. For a type outside `CONFIG`, `CLOSEST` and `FAVORITE`, both give `StoreSelection.UNAVAILABLE`. A test should emit one item for each of the three listed types plus one unlisted type, and check the resulting selection. `AppDependencies` builds `StoreServiceBridgeImpl` from a `CartGateway` and a `CurrentStoreService`, and that construction is unaffected because the new function is private.

@@ -53,6 +53,19 @@
         )
     }
 
+    /**
+     * Any store type other than the three listed, including null or one added later, becomes
+     * UNAVAILABLE.
+     */
+    private fun mapSelectionType(storeType: CurrentStoreData.CurrentStoreType?): StoreSelection {
+        return when (storeType) {
+            CurrentStoreData.CurrentStoreType.CONFIG -> StoreSelection.CONFIG
+            CurrentStoreData.CurrentStoreType.CLOSEST -> StoreSelection.CLOSEST
+            CurrentStoreData.CurrentStoreType.FAVORITE -> StoreSelection.FAVORITE
+            else -> StoreSelection.UNAVAILABLE
+        }
+    }
+
 
     /**
      * The name stream comes directly from storeService.getCartId(id), only converted to a
@@ -67,14 +80,7 @@
             .toFlow()
             .map { storeData ->
                 val listItem = storeData.store
-                // Any store type other than the three listed, including one added later, becomes
-                // UNAVAILABLE.
-                val selectionType = when (storeData.type()) {
-                    CurrentStoreData.CurrentStoreType.CONFIG -> StoreSelection.CONFIG
-                    CurrentStoreData.CurrentStoreType.CLOSEST -> StoreSelection.CLOSEST
-                    CurrentStoreData.CurrentStoreType.FAVORITE -> StoreSelection.FAVORITE
-                    else -> StoreSelection.UNAVAILABLE
-                }
+                val selectionType = mapSelectionType(storeData.type())
                 // The store item may be null, so every field here is nullable; hasTopPicks
                 // defaults to false, and a coordinate string that fails to parse, such as "abc",
                 // gives null.
